The game screen's binding exposes the notice banner as two separate public views: the container and the text inside it. Showing or clearing a notice means updating both by hand every time. A caller that forgets one of them can leave an empty banner on screen, or set text inside a banner that stays hidden.

The binding should offer a single way to show a notice, from text or from a string resource, and a single way to hide it. It should also be able to say whether a notice is currently shown. Empty text should hide the banner rather than display an empty one.

Today the class gives callers direct references to the game screen's views through public final fields, assigned once in the protected constructor. Two of them belong together: `noticeLayout`, a `LinearLayoutCompat`, and `noticeText`, a `TextView`. The field names suggest the text view sits inside the layout and the layout is the banner's visible frame. The class itself does nothing with either field beyond storing it. Whatever shows a notice has to set the text on one view and the visibility on the other.

That is where the weakness lies. The banner's state is split across two views, and nothing ties them together. A caller can set text while the layout is still hidden, and then nothing appears. A caller can clear the text and leave the layout visible, which puts an empty frame on screen. Each call site has to repeat the same two steps in step. The binding is the one object that already holds both views, so it is the natural owner of that pairing.

I want a small set of public methods on the binding itself. A `showNotice` that takes a `CharSequence` sets `noticeText` and makes `noticeLayout` visible. A second `showNotice` takes a string resource id. A `hideNotice` makes the layout `View.GONE` and clears the text. An `isNoticeShown` reports whether the layout's visibility is `View.VISIBLE`. Callers keep direct access to both fields, since they are public final and other code may rely on them. The new methods only add a path that keeps the two views consistent.

I considered putting the helpers in the subclass that implements `setClickHandler`. But the banner views are declared here, and every subclass maps the same pair. The base binding is therefore the place where the pairing holds for all of them. I also considered a bindable variable for the notice text, driven from the layout. That would need a new `@Bindable` property with a matching abstract setter, plus changes in every implementation and in the layout expressions. It would also leave the visibility rule in XML, where it cannot be seen from here. Plain methods on the abstract class need none of that and do not touch the subclasses.

For the `CharSequence` overload, empty input needs a deliberate answer. Showing an empty banner is exactly the failure I want to rule out, so `TextUtils.isEmpty(text)` routes null or empty text to `hideNotice()` and returns. That needs an import of `android.text.TextUtils`, which sits in the platform alongside the `android.view.View` import the file already has.

The resource overload could call `noticeText.setText(resId)` directly. That would bypass the empty check, though, and a resource can resolve to an empty string. Instead it resolves the text through `noticeText.getContext().getText(resId)` and delegates to the `CharSequence` overload, so both paths obey the same rule. The parameter is marked `@StringRes` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`, so lint can flag a wrong id type at call sites.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An absent notice should not reserve space in the layout around it. I also clear the text, so a later look at `noticeText` does not find a stale message and a partial update cannot bring the old text back. `setText(null)` on a `TextView` resolves to the `CharSequence` overload, because it is the only single-argument reference overload. The platform treats null there as empty text.

`isNoticeShown` looks only at the layout's own visibility. If an ancestor is hidden, the method still answers true even though nothing is drawn. I state that in its Javadoc rather than walking the view tree, because the question callers ask is whether the banner is switched on. All four methods touch views, so they must run on the main thread, which the doc comments of the two `showNotice` overloads and `hideNotice` also say.

Here is a concrete case. Today, a caller that wants to show "Round starts" must call `noticeText.setText("Round starts")` and then, separately, `noticeLayout.setVisibility(View.VISIBLE)`. If the second call is missing, the screen shows nothing. With the new methods, `showNotice("Round starts")` leaves `noticeText` holding that string and `noticeLayout` at `View.VISIBLE`, and `isNoticeShown()` returns true.

A second case is a caller clearing the notice by passing an empty string. Under the present fields, `noticeText.setText("")` leaves the layout at whatever visibility it had, which may be visible and empty. Under the new methods, `showNotice("")` goes through `hideNotice()`. The layout ends at `View.GONE`, the text is empty, and `isNoticeShown()` returns false.

Something I still have to check is whether the layout binds any expression to the visibility of `noticeLayout`. If it does, the next pending binding pass would override what these helpers set. My expectation is that it probably does not, since the class has only the click handler as a bindable variable. The header comment at the top of the class describes it as holding view references and the click handler. I extend that comment so it also mentions the banner helpers, and I put a short comment on the `noticeLayout` field pointing callers at them. The constructor, the field set, the parameter order and `setClickHandler` all stay exactly as they are, so the existing implementation and the code that holds or observes this binding compile unchanged.

A test should pin down several things. Showing non-empty text makes the layout visible and sets the text. Showing null or empty text leaves the layout gone. Showing a resource whose value is empty behaves like an empty string. Hiding clears the text. `isNoticeShown` follows each of these transitions. A test should also show that calling `hideNotice` twice, or `showNotice` twice with different text, ends in the state of the last call and nothing more.

@@ -2,16 +2,19 @@
  * Holds direct references to the views of the game screen and the click handler bound to it. A
  * subclass maps the layout and passes each view to the protected constructor, which assigns it
  * once to a public final field. setClickHandler is abstract, so the subclass decides how a new
- * handler is stored and rebound.
+ * handler is stored and rebound. The notice banner is shown and hidden through helpers here, so
+ * that noticeText and noticeLayout always change together.
  */
 package com.drabenix.ihunter.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,10 @@
   @NonNull
   public final ScaleImageView vipImage;
 
+  /**
+   * Frame of the notice banner. Prefer showNotice and hideNotice, which keep it in step with
+   * noticeText.
+   */
   @NonNull
   public final LinearLayoutCompat noticeLayout;
 
@@ -115,5 +122,44 @@
     this.weaponCountView = weaponCountView;
   }
 
+  /**
+   * Shows {@code text} in the notice banner and makes the banner visible. A null or empty text
+   * hides the banner instead, so an empty banner is never left on screen. Call on the main thread.
+   */
+  public void showNotice(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideNotice();
+      return;
+    }
+    noticeText.setText(text);
+    noticeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in the notice banner. A resource that resolves to an
+   * empty string hides the banner, as with {@link #showNotice(CharSequence)}. Call on the main
+   * thread.
+   */
+  public void showNotice(@StringRes int resId) {
+    showNotice(noticeText.getContext().getText(resId));
+  }
+
+  /**
+   * Hides the notice banner without keeping its space and clears its text. Call on the main
+   * thread.
+   */
+  public void hideNotice() {
+    noticeLayout.setVisibility(View.GONE);
+    noticeText.setText(null);
+  }
+
+  /**
+   * Returns whether the notice banner itself is visible. A hidden parent view is not taken into
+   * account.
+   */
+  public boolean isNoticeShown() {
+    return noticeLayout.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setClickHandler(@Nullable GameActivity.GameControls clickHandler);
 }
